The reducers for kinds 11 and 14 are harder to follow than their rules. Kind 11 picks the cover and thumbnail by overwriting variables and looks up the series twice. Kind 14 fetches and casts the same state three times. Simplify both so that each input is read once and each fallback is easy to check, with the same resulting states as today.

The kind 11 branch starts `coverUrl` as `arg4` and then overwrites it when `video.coverUrl` is not blank. The thumbnail goes the other way: it starts as the video's value and is overwritten from `holder.series` when that value is blank. Both express the same rule, which is to prefer the video's own value and otherwise use a fallback, but they read as two different algorithms built on `var`. `holder.series` is also read inside the thumbnail condition and then again for `seriesId`. In kind 14, `context.state as EditCaptionState` appears three times: for the selected character, for the copy's base and for the character list. A reader has to check that all three mean the same state.

For kind 11 I use `ifBlank` from the standard library, applied to `orEmpty()`, so both choices become a single `val` with the same shape. `series` moves above them and serves both the thumbnail and the id. `arg4` gets the name `fallbackCoverUrl`, because that is its role. In kind 14 I take the state from `params` once, in the same form as kind 11 does, and `context` then has no further purpose. A shared helper for the two fallbacks would be more code than the two expressions it replaces.

One tempting shortcut in kind 14 is to write the character id as a safe call followed by an elvis. I leave the `if` alone, because the two forms differ if `id` can be null: today a selected character's `id` is passed on whatever it is, while the elvis would switch to `defaultCharacterId()`. Reading the state once is equivalent as long as `ReduceContext.state` does not change while `defaultCharacterId` and `buildCaption` run. That is probably so for a reducer's input, but it is worth checking in `ReduceContext`. The same check applies to `holder.series`, which should be a plain property.

Take a video whose `coverUrl` is a single space, with `arg4` equal to "x". Today `isBlank()` is true, the overwrite is skipped and "x" stays; with `ifBlank` the space is rejected and the lambda returns "x". If the video's cover is "a.png", both forms give "a.png". For a null video thumbnail and a null series, today's code gives an empty string and a `seriesId` of 0, and so do the new expressions. A series thumbnail that is itself blank is passed through unchanged in both forms, since only the video's value is tested.

`UgcVideoEventCollector` builds kind 11 and `CaptionTitleCoroutine` builds kind 14. The argument order and the casts stay as they are, so neither caller needs to change. A test should pin the cover and thumbnail for null, blank and filled video values, each with and without a series. For kind 14 it should cover a selected character and none, and check that the matched characters come from the same state that is copied.

@@ -209,20 +209,14 @@
                 val video = arg1 as UgcVideo
                 val holder = arg2 as UgcSeriesHolder
                 val source = arg3 as String
-                var coverUrl = arg4 as String
+                val fallbackCoverUrl = arg4 as String
                 val state = (params as ReduceContext).state as RemixPublishState
+                val series = holder.series
                 // A non-blank cover on the video takes precedence.
-                val videoCover = video.coverUrl ?: ""
-                if (!videoCover.isBlank()) {
-                    coverUrl = videoCover
-                }
+                val coverUrl = video.coverUrl.orEmpty().ifBlank { fallbackCoverUrl }
                 // A null or blank video thumbnail falls back to the series thumbnail, which may
                 // itself be empty.
-                var thumbnailUrl = video.thumbnailUrl ?: ""
-                if (thumbnailUrl.isBlank()) {
-                    thumbnailUrl = holder.series?.thumbnailUrl ?: ""
-                }
-                val series = holder.series
+                val thumbnailUrl = video.thumbnailUrl.orEmpty().ifBlank { series?.thumbnailUrl.orEmpty() }
                 val seriesId = series?.seriesId ?: 0L
                 return RemixPublishState.copyWith(
                     state, coverUrl, thumbnailUrl, seriesId, video.duration, video.title ?: "", source, source,
@@ -257,12 +251,12 @@
                 val caption = arg2 as String
                 val title = arg3 as String
                 val extra = arg4 as String
-                val context = params as ReduceContext
-                val character: UgcTemplateCharacter? = (context.state as EditCaptionState).selectedCharacter
+                // The selected character, the character list and the copy all use this one state.
+                val state = (params as ReduceContext).state as EditCaptionState
+                val character: UgcTemplateCharacter? = state.selectedCharacter
                 val characterId = if (character != null) character.id else viewModel.defaultCharacterId()
                 val prompt = viewModel.buildCaption(characterId, caption)
-                val state = context.state as EditCaptionState
-                val characters = UgcPublishEditCaptionViewModel.selectCharactersInPrompt((context.state as EditCaptionState).characters, prompt)
+                val characters = UgcPublishEditCaptionViewModel.selectCharactersInPrompt(state.characters, prompt)
                 return EditCaptionState.copyWith(
                     state, title, prompt, null, extra, null, null, null, null, characters,
                     PromptParser.parse(prompt), null, false, 0, 31220,
